The Tencent share result handler only copes with one shape of result: a non-null String code. If the share worker reports result 26 with no payload, the message is dropped silently. The loading dialog keeps spinning, the sent flag stays set, and the user never hears that the network failed. If the code arrives as a number, or with stray whitespace, it matches nothing and the user sees "发送失败" even when the post actually went out. A result with no usable code should release the pending send and show the network message. Numeric or padded codes should be understood by their value.

Today the handler starts with `if (msg.obj == null)` and an empty body. Only inside the `else` does it check `msg.what == 26`. So a share result whose obj is null skips everything. `activity.loadingDialog.stopLoading()` is never called, `activity.sent` keeps its old value, and no toast appears. Inside the non-null branch there is a second `if (msg.obj != null)` whose `else` shows "网络不正常". That `else` can never run, because the outer check has already ruled out null. The network message is written, but no input can reach it.

The second weakness is the comparison itself. Each branch calls `msg.obj.equals("1")`, `"2"`, and so on. The existing comment already admits that an Integer 1 matches no branch and falls through to the general "发送失败" toast. The same happens to a String with a trailing newline or space, which is common when a code is read straight from a response body. For "2" this is the worst case: the post succeeded, yet the user is told it failed and the screen stays open.

Take two examples. With what 26, obj null and `sent` true, the present lines leave the dialog up and `sent` true, and nothing is shown. With what 26 and obj Integer.valueOf(2), they stop the dialog, clear `sent`, and show "发送失败" without finishing. After the fix, the first case stops the dialog, sets `sent` to false and shows "网络不正常". The second reads the code as "2", shows "发送成功" and calls `activity.finish()`.

For the null case I fill the empty branch instead of rearranging the outer structure. Restructuring would re-indent the whole body for no real gain. Inside that branch I still require `msg.what == 26`, so other message kinds with a null obj stay ignored, exactly as now. It repeats the same release steps as the normal path: `stopLoading()` guarded by `activity.sent`, then `sent = false`. A late null result with no send pending therefore does not touch the dialog, which the existing comment says is the point of the guard. It then shows the "网络不正常" text the file already uses for this situation.

For the codes, I derive one string, `String.valueOf(msg.obj).trim()`, and compare against that. This way a String "2", an Integer 2 and " 2\n" all land on the same branch. `String.valueOf` needs no cast and works for any object type the worker might post. This is better than adding an `instanceof Integer` special case, which would only cover the one type the comment happens to name. The dead `if (msg.obj != null)` becomes `if (code.length() > 0)`. A blank payload carries no code, the same as no payload, so its else branch now does useful work with the existing "网络不正常" toast. That is one visible change: a blank string used to fall to "发送失败" and now reports the network problem. Any other unknown code still gets "发送失败" through the final `else`.

Everything else stays as it is. The auth-failure branch still clears the Tencent token and open id and opens OtherLoginMethodActivity with the same extras. Codes "3" and "4" keep their texts, and the activity still creates the handler with `new TencentShareResultHandler(this)`. The comment about `String.equals` becomes false and is replaced by one describing the text-based reading. The header comment also claims that only what 26 with a non-null obj is handled, so it must be updated too.

One thing still needs checking: whether the worker ever posts what 26 with a null obj while `loadingDialog` has not been created. The existing `sent` guard should cover this, since `sent` is probably only set after the dialog starts. The new branch keeps that same guard.

A test should send what 26 with obj null and with obj " " and check that the dialog is stopped, `sent` is false and the network toast shows. It should send Integer 2 and "2\n" and check that the activity finishes. It should send Integer 1 and check that the login screen opens. Finally, it should send a message with another what and a null obj and check that nothing changes.

@@ -1,7 +1,9 @@
 /*
- * Reports the result of a Tencent Weibo post to WBTentActivity. Only what 26 with a non-null obj
- * is handled: it stops the loading dialog if a send was pending, clears the sent flag, and then
- * acts on the result code. On auth failure it clears the stored Tencent auth and account and opens
+ * Reports the result of a Tencent Weibo post to WBTentActivity. Only what 26 is handled: it stops
+ * the loading dialog if a send was pending, clears the sent flag, and then acts on the result
+ * code. A null or blank obj means no answer came back and only shows a network toast. The code is
+ * read from the text of obj, so a String "1" and an Integer 1 are the same code, and surrounding
+ * whitespace is ignored. On auth failure it clears the stored Tencent auth and account and opens
  * OtherLoginMethodActivity with whichway "tencent" and where "1". On success it closes the screen,
  * and other codes only show a toast.
  */
@@ -25,7 +27,15 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.obj == null) {
-
+			if (msg.what == 26) {
+				// No result at all: the request never got an answer, so the pending send has to
+				// be released here as well or the loading dialog stays up.
+				if (activity.sent) {
+					activity.loadingDialog.stopLoading();
+				}
+				activity.sent = false;
+				Toast.makeText(activity, "网络不正常", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			if (msg.what == 26) {
 				// sent guards stopLoading so that a result arriving without a pending send does
@@ -34,10 +44,11 @@
 					activity.loadingDialog.stopLoading();
 				}
 				activity.sent = false;
-				if (msg.obj != null) {
-					// The codes are compared with String.equals, so obj must be a String: an
-					// Integer 1 matches no branch and falls to the general "send failed" toast.
-					if (msg.obj.equals("1")) {// 授权失败
+				// The code is read from the text of obj, so an Integer 1 and a String "1" are the
+				// same code; surrounding whitespace is ignored and a blank result counts as none.
+				String code = String.valueOf(msg.obj).trim();
+				if (code.length() > 0) {
+					if (code.equals("1")) {// 授权失败
 						PreferenceStore.getInstance().clearTencentToken();
 						PreferenceStore.getInstance().clearTencentOpenId();
 						Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
@@ -46,14 +57,14 @@
 						intent.putExtra("whichway", "tencent");
 						intent.putExtra("where", "1");
 						activity.startActivity(intent);
-					} else if (msg.obj.equals("2")) {// 发送成功
+					} else if (code.equals("2")) {// 发送成功
 						Toast.makeText(activity, "发送成功",
 				                Toast.LENGTH_SHORT).show();
 						activity.finish();
-					} else if (msg.obj.equals("3")) {// 发送过于频繁
+					} else if (code.equals("3")) {// 发送过于频繁
 						Toast.makeText(activity, "发送频率过高",
 				                Toast.LENGTH_SHORT).show();
-					} else if (msg.obj.equals("4")) {// 发送失败
+					} else if (code.equals("4")) {// 发送失败
 						Toast.makeText(activity, "发送失败",
 				                Toast.LENGTH_SHORT).show();
 					} else {
